The PIN screen forgets what has been typed whenever the activity is recreated, for example on rotation. If someone has entered two digits and turns the phone, the dots come back empty and the next keys start a fresh entry without any sign of it. A wrong PIN shown just before a rotation also loses its feedback. Meanwhile the old screen's pending reset still fires against views that are gone. Partial entries and the wrong-PIN state should carry over to the recreated screen, and nothing from the old screen should run afterwards.

Right now the whole entry state lives in instance fields. `enteredPin` starts as "" and is filled by `appendDigit`. The dots and the delete key are set by hand in four places: a switch inside `appendDigit` for each new length, a second switch in `updatePassImages` that runs after a deletion, the `what` 0 branch of `PinMessageHandler`, which reopens all four dots, and the wrong branch of `appendDigit`, which hides the delete key. The wrong-PIN state exists only as the prompt text, the red colour and a delayed `what` 0 message on `handler`. `onCreate` takes a `savedInstanceState` and passes it to `super`, but nothing is written to it or read from it. The activity does not override `onSaveInstanceState` or `onDestroy`.

When the system recreates the activity, the new instance starts with `enteredPin` empty. Its dots and prompt are probably whatever the layout declares. Suppose `savedPin` is "1234", the user presses 1 and 2, and then rotates. The new screen shows no closed dots. The user presses 3 and 4, `enteredPin` becomes "34", and nothing is checked because the length is 2. From the user's side, they typed four digits and nothing happened. If the rotation comes within 500 ms of a wrong PIN, the new screen drops the red prompt at once. The `what` 0 message queued by the old instance still runs later on the old handler. It touches the old views and keeps the old activity alive until then.

The fix needs three things. The state has to be written out when the activity is saved. It has to be read back in `onCreate`. And the screen has to be redrawn from that state alone. The redrawing is the awkward part. No method today can render an arbitrary length correctly. `updatePassImages` comes closest: it sets every dot for lengths 0 to 4. But for lengths 1 to 3 it never touches the delete key, because it assumes the key is already visible from typing. After a restore with "12" the key might still be hidden. The switch in `appendDigit` is worse for this purpose, since it only ever closes dots and never opens them.

So I am rewriting `updatePassImages` to derive everything from `enteredPin.length()`. The first N dots are closed, the rest are open, and the delete key is visible exactly when N is above 0. To do that with a loop rather than a fifth copy of the switch, I keep the four public `passImage` fields as they are. I add an array holding them in order, filled at the end of `bindViews`. `appendDigit` then drops its own switch and calls `updatePassImages()` after appending. The effect on screen is the same as before. The old case 1 made the delete key visible, and cases 2 to 4 left it visible. The new method sets it visible for every length from 1 on, and opening dots beyond the length does nothing new, since they were already open.

The prompt has the same duplication. The wrong-PIN text and colour, including the API 23 split for `getColor`, are set in `appendDigit`. The normal prompt, white or black depending on `darkMode`, is set in the `what` 0 branch of `PinMessageHandler`. A restore needs to produce either one, so I am pulling both into a single method that takes a boolean for wrong or normal. I am also adding a method that puts the screen into the full wrong-PIN state. It closes all four dots, shows the wrong prompt, hides the delete key and schedules the reset 500 ms out. It removes any pending `what` 0 first, so only one reset is ever queued. In `appendDigit`, the wrong branch still empties `enteredPin` first, then calls this method, then vibrates as before. The reset branch in the handler becomes: clear `enteredPin`, call `updatePassImages()`, show the normal prompt.

That reset path now also hides the delete key, which the old branch did not do. I checked both ways it runs. From the timer, the wrong branch has already hidden the key, so nothing changes. When `appendDigit` dispatches it directly because a digit arrived early, the key is briefly hidden. The following `updatePassImages()` call then shows it again for length 1. So the visible result matches the old behaviour in both cases.

For saving, I need to know whether the wrong-PIN state is on screen. The handler already encodes that: a pending `what` 0 message exists exactly between a wrong attempt and its reset. So `onSaveInstanceState` writes `enteredPin` and `handler.hasMessages(0)` under two private bundle keys. I considered a separate boolean field, but it would duplicate what the handler knows and could drift from it, for example when `appendDigit` cancels the reset early. These keys only go into the instance-state bundle, not into `StorageHelper` preferences, so no stored settings format changes.

On restore, `onCreate` checks `savedInstanceState` after the handler is created, because the wrong-PIN path needs the handler to schedule its reset. If the wrong flag is set, `enteredPin` stays "" and the wrong-PIN state is shown again with a fresh 500 ms reset. The user sees the red prompt for a little longer than the original remaining time, which I accept. Tracking the exact remaining delay is not worth the extra complexity. Otherwise the saved string is taken back and `updatePassImages()` draws it.

I only accept a saved entry shorter than four characters. A four-digit entry is checked inside the same `appendDigit` call that creates it, and then either finishes the activity or is emptied, so a saved length of 4 should not occur. If one did arrive, adopting it would leave a full entry that is never checked.

For the old instance, I am overriding `onDestroy` to remove any pending `what` 0 before calling `super`. The recreated screen schedules its own reset from the saved flag, so dropping the old one loses nothing. It also stops the old handler from touching detached views and holding the destroyed activity for up to half a second. `onSaveInstanceState` runs before `onDestroy`, so `hasMessages(0)` is still true when the state is written.

Back to the first example. Under the new lines, rotating after 1 and 2 saves "12" with the flag false. The new instance restores "12", shows two closed dots and the delete key, and pressing 3 and 4 gives "1234", which equals `savedPin` and opens the target. For a wrong "1235", the wrong branch clears the entry and queues the reset. A rotation inside the 500 ms then saves "" with the flag true, so the new screen shows four closed dots and the red prompt. After 500 ms its own reset reopens the dots and restores the white or black prompt.

Several things stay as they are. The deletion path still calls `deleteLastChar` and then `updatePassImages()`, and at length 0 it still opens every dot and hides the delete key. The success routes, the vibration, the intent extras, the public fields and `what` 1 in the handler are untouched. The comments around the switch in `appendDigit` and the doc on `updatePassImages` describe the old per-case behaviour, so I am rewriting them to match.

A test should recreate the activity after two digits and check three things: `enteredPin` is still "12", two dots are closed and the delete key is visible. Then pressing the remaining correct digits should launch the target. A second test enters a wrong PIN and recreates at once. It should check that the wrong prompt is shown with the delete key hidden, and that after the reset the prompt returns and all dots are open. It should also confirm the destroyed instance has no pending `what` 0 message.

@@ -35,6 +35,13 @@
  */
 public class Lock_Screen extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the entry state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_ENTERED_PIN = "lock_screen_entered_pin";
+    private static final String STATE_WRONG_PIN = "lock_screen_wrong_pin";
+
     public RelativeLayout number1Layout;
     public RelativeLayout number2Layout;
     public RelativeLayout number3Layout;
@@ -60,6 +67,10 @@
     public ImageView passImage2;
     public ImageView passImage3;
     public ImageView passImage4;
+    /**
+     * The four indicator dots in order, so the dots can be drawn from the entry length alone.
+     */
+    public ImageView[] passImages;
 
     /**
      * Created at the end of onCreate; appendDigit uses it to schedule, cancel or run early the
@@ -129,6 +140,12 @@
         loadSavedPin();
 
         handler = new Handler(new PinMessageHandler());
+
+        // After a rotation or other recreation, carry on with the digits already typed, or with
+        // the wrong-PIN state if its reset had not run yet. This needs the handler created above.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     public final void loadSavedPin () {
@@ -167,6 +184,27 @@
         number9Layout.setOnClickListener(this);
         number0Layout.setOnClickListener(this);
         crossLayout.setOnClickListener(this);
+
+        passImages = new ImageView[] { passImage1, passImage2, passImage3, passImage4 };
+    }
+
+    /**
+     * Brings back the entry saved by onSaveInstanceState. A pending wrong-PIN reset shows the
+     * wrong-PIN state again with a fresh reset; otherwise the typed digits and their dots return.
+     */
+    public final void restoreEntryState (Bundle state) {
+        if (state.getBoolean(STATE_WRONG_PIN, false)) {
+            enteredPin = "";
+            showWrongPin();
+        } else {
+            String restored = state.getString(STATE_ENTERED_PIN, "");
+            // Four digits are always checked as they are typed, so only a partial entry is taken
+            // back.
+            if (restored != null && restored.length() < 4) {
+                enteredPin = restored;
+            }
+            updatePassImages();
+        }
     }
 
     /**
@@ -182,43 +220,59 @@
     }
 
     /**
-     * Redraws the dots after a deletion: for N digits entered, the first N show closed. Only
-     * length 0 hides the delete key again, and lengths outside 0 to 4 leave the views as they are.
+     * Redraws the dots for the current entry: for N digits entered, the first N show closed and
+     * the rest open. The delete key shows while at least one digit is entered and is hidden
+     * otherwise.
      */
     public void updatePassImages () {
-        switch (enteredPin.length()) {
-            case 0:
-                passImage1.setImageResource(R.mipmap.open_pass);
-                passImage2.setImageResource(R.mipmap.open_pass);
-                passImage3.setImageResource(R.mipmap.open_pass);
-                passImage4.setImageResource(R.mipmap.open_pass);
-                crossLayout.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                passImage1.setImageResource(R.mipmap.closed_pass);
-                passImage2.setImageResource(R.mipmap.open_pass);
-                passImage3.setImageResource(R.mipmap.open_pass);
-                passImage4.setImageResource(R.mipmap.open_pass);
-                break;
-            case 2:
-                passImage1.setImageResource(R.mipmap.closed_pass);
-                passImage2.setImageResource(R.mipmap.closed_pass);
-                passImage3.setImageResource(R.mipmap.open_pass);
-                passImage4.setImageResource(R.mipmap.open_pass);
-                break;
-            case 3:
-                passImage1.setImageResource(R.mipmap.closed_pass);
-                passImage2.setImageResource(R.mipmap.closed_pass);
-                passImage3.setImageResource(R.mipmap.closed_pass);
-                passImage4.setImageResource(R.mipmap.open_pass);
-                break;
-            case 4:
-                passImage1.setImageResource(R.mipmap.closed_pass);
-                passImage2.setImageResource(R.mipmap.closed_pass);
-                passImage3.setImageResource(R.mipmap.closed_pass);
-                passImage4.setImageResource(R.mipmap.closed_pass);
-                break;
-        }
+        int length = enteredPin.length();
+        for (int i = 0; i < passImages.length; i++) {
+            if (i < length) {
+                passImages[i].setImageResource(R.mipmap.closed_pass);
+            } else {
+                passImages[i].setImageResource(R.mipmap.open_pass);
+            }
+        }
+        crossLayout.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the wrong-PIN prompt in the pattern_wrong colour, or the normal prompt in
+     * white on the dark layout and black on the light one.
+     */
+    public void showPrompt (boolean wrongPin) {
+        if (wrongPin) {
+            promptView.setText(R.string.wrong_pin);
+            // The theme-aware getColor overload exists from API 23; older devices use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                promptView.setTextColor(getResources().getColor(R.color.pattern_wrong, getTheme()));
+            } else {
+                promptView.setTextColor(getResources().getColor(R.color.pattern_wrong));
+            }
+        } else {
+            promptView.setText(R.string.enter_pin);
+            if ( darkMode ){
+                promptView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                promptView.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Shows all four dots closed with the wrong-PIN prompt and schedules the reset, message what
+     * 0, 500 ms later. Only one reset is ever pending.
+     */
+    public void showWrongPin () {
+        for (ImageView passImage : passImages) {
+            passImage.setImageResource(R.mipmap.closed_pass);
+        }
+        showPrompt(true);
+        // The delete key is hidden because the entry is already empty.
+        crossLayout.setVisibility(View.INVISIBLE);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 500);
     }
 
     /**
@@ -234,17 +288,8 @@
                         // Clearing here as well covers the case where appendDigit dispatches the
                         // reset directly.
                         Lock_Screen.this.enteredPin = "";
-                        passImage1.setImageResource(R.mipmap.open_pass);
-                        passImage2.setImageResource(R.mipmap.open_pass);
-                        passImage3.setImageResource(R.mipmap.open_pass);
-                        passImage4.setImageResource(R.mipmap.open_pass);
-
-                        promptView.setText(R.string.enter_pin);
-                        if ( darkMode ){
-                            promptView.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            promptView.setTextColor(getResources().getColor(R.color.black));
-                        }
+                        updatePassImages();
+                        showPrompt(false);
                         break;
                     case 1: startActivity( new Intent (Lock_Screen.this, MainActivity.class));
                         finish();
@@ -271,29 +316,9 @@
                 handler.dispatchMessage(handler.obtainMessage(0));
             }
             enteredPin += digit;
-            // Only the dots up to the new length are closed; the first digit also shows the delete
-            // key.
-            switch (enteredPin.length()) {
-                case 1:
-                    passImage1.setImageResource(R.mipmap.closed_pass);
-                    crossLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    passImage1.setImageResource(R.mipmap.closed_pass);
-                    passImage2.setImageResource(R.mipmap.closed_pass);
-                    break;
-                case 3:
-                    passImage1.setImageResource(R.mipmap.closed_pass);
-                    passImage2.setImageResource(R.mipmap.closed_pass);
-                    passImage3.setImageResource(R.mipmap.closed_pass);
-                    break;
-                case 4:
-                    passImage1.setImageResource(R.mipmap.closed_pass);
-                    passImage2.setImageResource(R.mipmap.closed_pass);
-                    passImage3.setImageResource(R.mipmap.closed_pass);
-                    passImage4.setImageResource(R.mipmap.closed_pass);
-                    break;
-            }
+            // The dots up to the new length are closed and the delete key shows, drawn the same
+            // way as after a deletion or a restore.
+            updatePassImages();
             // Example: with savedPin "1234", keys 1, 2, 3, 4 open the target; keys 1, 2, 3, 5
             // reach length 4 without a match and take the wrong-PIN branch.
             if ( enteredPin.length() == 4 && enteredPin.equals(savedPin)) {
@@ -323,18 +348,7 @@
                 // The entry is emptied at once so the next key starts a new attempt. The closed
                 // dots and the wrong-PIN prompt stay until the reset runs 500 ms later.
                 Lock_Screen.this.enteredPin = "";
-                handler.sendEmptyMessageDelayed(0, 500);
-
-                promptView.setText(R.string.wrong_pin);
-                // The theme-aware getColor overload exists from API 23; older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    promptView.setTextColor(getResources().getColor(R.color.pattern_wrong, getTheme()));
-                } else {
-                    promptView.setTextColor(getResources().getColor(R.color.pattern_wrong));
-                }
-                // The delete key is hidden because the entry is already empty.
-                crossLayout.setVisibility(View.INVISIBLE);
+                showWrongPin();
                 try {
                     Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     if (vibrator != null) {
@@ -393,4 +407,25 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the digits typed so far and whether the wrong-PIN state is still waiting for its
+     * reset, so a recreated screen can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+        outState.putBoolean(STATE_WRONG_PIN, handler != null && handler.hasMessages(0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending would only touch views that are going away; a recreated screen
+        // schedules its own from the saved state.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        super.onDestroy();
+    }
 }
